Stepping back to the start of a hair-color session takes one tap on undo per stroke, and each tap flashes the loading dialog. After up to ten strokes that is slow and noisy. A long press on undo should go straight back to the oldest state still kept, in one step. Redo must still be able to replay the strokes one at a time in their original order.

Today the undo button has only a click listener. Each click pushes currentKey onto redoKeys, pops the newest entry of undoKeys, shows it through hairRenderer.showStep, and queues HIDE_LOADING on the GL thread so the dialog opened by SHOW_LOADING closes after the GL work. When undoKeys becomes empty, currentKey falls back to previousKey and the button is disabled. Nothing lets the user jump back several steps at once. With a full history of ten kept keys, that means ten clicks and ten show/hide cycles of the loading dialog.

I will add a long-click listener on undoButton, placed just before the redo button is wired. It runs the same bookkeeping as the click handler in a loop. For each key popped from undoKeys it decrements stepIndex and adds the key being left to redoKeys, so stepIndex and the redo stack end up exactly as after the same number of single undos. After the loop it enables redo, calls showStep once for the last popped key, queues one HIDE_LOADING event and requests a single render. It then sets currentKey to previousKey and disables undo, which matches the end of the click handler's last step. I am not factoring the click body into a shared method and calling it repeatedly. That would queue a showStep, a render and a hide message per step, which is the noise this change should avoid. The listener returns true, so the release that ends a long press is not also delivered as an ordinary click.

Take an example. undoKeys is [original, k0], currentKey is k1 and redo is empty. Today two clicks give redoKeys [k1, k0], show the original image and leave currentKey at previousKey, which is the original. One long press gives the same lists and the same image, with one loading cycle. A following redo pops k0, and a second redo pops k1, so replay stays in stroke order. Now take the trimmed case after eleven strokes. commitStep has moved previousKey to the oldest remaining undo key. The long press lands on that key, the same place repeated clicks reach, and not on originalKey, which may already have been dropped from history.

Edge cases: a disabled undo button does not receive long clicks. Still, the guard for an empty undoKeys or a null surfaceView returns before SHOW_LOADING, so it cannot leave the dialog open. The confirm path needs no changes, because it reads undoKeys and previousKey, and both end up as they would after repeated undos. The header comment lists the screen's controls, so I will extend it to mention the long press.

A test should check that after n strokes a long press leaves undoKeys empty, leaves redoKeys with n entries ordered newest first at index 0, sets currentKey to previousKey, and lowers stepIndex by the number of popped keys. It should also check that successive redos then restore the strokes one at a time.

@@ -1,6 +1,7 @@
 /*
- * Lets the user brush hair color onto a photo, or erase it, on an OpenGL surface, with undo, redo,
- * a before/after compare button, five brush sizes and a confirm button. Touch gestures become
+ * Lets the user brush hair color onto a photo, or erase it, on an OpenGL surface, with undo (a
+ * long press undoes every kept step at once), redo, a before/after compare button, five brush
+ * sizes and a confirm button. Touch gestures become
  * Runnables in pendingTasks, which the GL thread drains in onDrawFrame once rendererReady is set.
  * Each finished stroke goes through the GL event queue back to the main thread, where commitStep
  * saves the rendering under a reused cache key and updates the undo and redo lists. onCreate must
@@ -458,6 +459,34 @@
                 }
             }
         });
+        // Long-pressing undo steps all the way back to the oldest kept state in one go; every
+        // popped key goes onto the redo list in order, so redo can replay the strokes one by one.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (undoKeys.size() <= 0 || surfaceView == null) {
+                    return true;
+                }
+                handler.obtainMessage(MainHandler.SHOW_LOADING).sendToTarget();
+                while (undoKeys.size() > 0) {
+                    stepIndex--;
+                    redoKeys.add(currentKey);
+                    currentKey = undoKeys.remove(undoKeys.size() - 1);
+                }
+                redoButton.setEnabled(true);
+                hairRenderer.showStep(currentKey);
+                surfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.obtainMessage(MainHandler.HIDE_LOADING).sendToTarget();
+                    }
+                });
+                surfaceView.requestRender();
+                currentKey = previousKey;
+                undoButton.setEnabled(false);
+                return true;
+            }
+        });
         redoButton = (Button) findViewById(R.id.v3_beauty_adjust_operate_next);
         // Mirror of undo: the current key goes back onto the undo list and the newest redo key is
         // shown.
